The scene helpers used by the lightning-reed tests build their setup silently and never say when it did not come about. A mistyped item or entity id probably yields the registry's default entry rather than an error. A failed planting ends in a bare index error, or hands back a plant that was already standing on that spot. An entity the level refuses to add is still returned as if it stood in the world. Each helper should fail at once with a message naming what it was asked to build, so a broken setup is not mistaken for a broken plant.

Every test in this package builds its world through this helper class, so its job is to produce the scene a test asks for, or to say clearly that it could not. Today it only does the first half. Each helper trusts that the game accepted the request and passes along whatever it got back.

The id lookups are the first weak spot. `item` builds a `ResourceLocation`, prefixing the mod namespace when no colon is present, and returns `ForgeRegistries.ITEMS.getValue(key)` directly. `entityType` does the same against `ENTITY_TYPES`. These registries probably answer an unknown key with a default entry, likely air for items, rather than with an error. So `Scene.item("bambo_shoot_seed_packet")` does not fail where the typo is. The test goes on to plant with an item that does nothing, and the failure shows up several steps later as a missing entity or a wrong count. The fix is to ask the registry whether the key exists with `containsKey` before reading it, and to throw an `AssertionError` naming the full key when it does not. A JUnit test reports an `AssertionError` as an ordinary failure, which fits: a bad id is a broken setup, not a crash in the code under test. For every id that exists, the same object comes back as today, so the seed packet list comparison and every other lookup keep their results.

Planting is the larger problem. `plant` calls `useOn` and ignores the `InteractionResult`. It then collects every entity of the plant's type whose block position equals (x, 1, z) and takes the last one in `getAllEntities` order. That goes wrong in two ways. If the seed packet is refused and nothing of that type stands there, `found.get(found.size() - 1)` becomes `found.get(-1)`, and the test dies with an index error that says nothing about planting. If a plant of the same type already stands on the spot, a refused planting is not noticed at all. The old plant comes back as if it were new, and the choice between several plants there depends only on iteration order.

I would rather tell the new plant from the old ones directly than rely on that order. Before the right click I record the plants of that type already standing on the spot. After it, I keep only those that were not there before. Exactly one new plant is success, and I return it. Zero or more than one is a failure. The message gives the plant id, the position, the interaction result and how many new plants appeared, for example "planting peashooter at BlockPos{x=0, y=1, z=0} gave FAIL and 0 new plants". The interaction result is the most useful clue there, since it separates a packet that refused the ground from one that was accepted but spawned nothing.

One alternative is to check only the `InteractionResult` and keep the old search. I reject it because an accepted interaction does not prove a plant was added, and a refused one says nothing about which of several standing plants to return. Comparing before and after answers both questions. Entities compare by their entity id, which no other entity in the level shares, so `contains` on the earlier list matches exactly the same entities.

Both searches share one filter: same type, same block position. I pull it into a private helper, `standingAt`, that takes the level, the type and the position. It uses the same `getAllEntities().stream()` call and the same `m_20183_().equals` comparison the method uses today, so the matching rule does not change, only where it lives. The `before` list is effectively final, so the lambda that filters against it is fine.

On the behaviour callers see: a fresh world planted at (0, 0), as the planting and combat tests do, still returns the single new plant. Planting again on a spot that already holds the same plant, where the packet is refused, used to return the old plant quietly. Now it fails. That is the intended difference. A test that means to check refusal already goes through `useOn` and reads the result itself, and `useOn` stays as it is.

`spawn` has the same gap. It creates the entity with `m_20615_`, places it with `m_6034_` and passes it to `m_7967_`, ignoring the boolean that call returns. A level may refuse a fresh entity, for instance one whose position is not loaded, or it may probably be turned away by an event. The test then holds an entity that never ticks and is never found by `all`. I check that boolean and throw with the entity's type and coordinates when it is false. `m_20615_` may also return null for a type that cannot be created this way. Without a check, that shows up as a null pointer on `m_6034_`, so I report it in the same style before positioning. Both overloads share this path, because the ground-level overload delegates with y of 1.0. Hostile, Ghoul and Animal spawns that succeed today get the same entity back.

Messages use `BlockPos` and `InteractionResult` through their own string forms, and the entity type through its `ResourceLocation` key from the registry, so nothing here depends on display names. The class comment says the class offers a fresh world and the player's plain actions. I extend it to say the helpers fail the test at once when the scene they were asked for does not come about, since that is now part of what callers can rely on.

A test of the helpers themselves should pin down four things. An unknown item id fails with the full namespaced key. Planting on a spot where the packet is refused fails with the refusal in the message rather than an index error. Planting twice on the same spot fails on the second call instead of returning the first plant. A normal plant at (0, 0) still comes back at block position (0, 1, 0).

@@ -24,7 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Test support: a fresh world from ExampleHost and the player's plain actions in it. */
+/**
+ * Test support: a fresh world from ExampleHost and the player's plain actions in it. Each helper fails the test at
+ * once when the scene it was asked to set up does not come about.
+ */
 final class Scene {
     private Scene() {
     }
@@ -33,12 +36,22 @@
         return ExampleHost.start();
     }
 
+    /** The registered item of the id; an id without a namespace is the mod's own. An unknown id fails. */
     static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : "pvz_endless_war:" + id));
+        ResourceLocation key = new ResourceLocation(id.contains(":") ? id : "pvz_endless_war:" + id);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            throw new AssertionError("no item registered as " + key);
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 
+    /** The mod's registered entity type of the id. An unknown id fails. */
     static EntityType<?> entityType(String id) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pvz_endless_war", id));
+        ResourceLocation key = new ResourceLocation("pvz_endless_war", id);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
+            throw new AssertionError("no entity type registered as " + key);
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(key);
     }
 
     /** The player uses the stack in its main hand on a face of the block, as a right click does. */
@@ -47,14 +60,29 @@
         return stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, face, Vec3.m_82512_(pos)));
     }
 
-    /** Plants with a seed packet on the grass at (x, 0, z) and answers the new plant. */
+    /**
+     * Plants with a seed packet on the grass at (x, 0, z) and answers the new plant. Fails unless exactly one new
+     * plant of that kind stands at (x, 1, z) afterwards; a plant already standing there is never answered.
+     */
     static <T extends Entity> T plant(ExampleHost.World world, String plant, int x, int z) {
-        useOn(world.player, world.level, new ItemStack(item(plant + "_seed_packet")), new BlockPos(x, 0, z), Direction.UP);
-        List<Entity> found = world.level.getAllEntities().stream()
-                .filter(e -> e.getType() == entityType(plant) && e.m_20183_().equals(new BlockPos(x, 1, z))).toList();
+        EntityType<?> type = entityType(plant);
+        BlockPos spot = new BlockPos(x, 1, z);
+        List<Entity> before = standingAt(world.level, type, spot);
+        InteractionResult result = useOn(world.player, world.level, new ItemStack(item(plant + "_seed_packet")),
+                new BlockPos(x, 0, z), Direction.UP);
+        List<Entity> added = standingAt(world.level, type, spot).stream().filter(e -> !before.contains(e)).toList();
+        if (added.size() != 1) {
+            throw new AssertionError("planting " + plant + " at " + spot + " gave " + result + " and " + added.size()
+                    + " new plants");
+        }
         @SuppressWarnings("unchecked")
-        T entity = (T) found.get(found.size() - 1);
+        T entity = (T) added.get(0);
         return entity;
+    }
+
+    /** The entities of the type whose block position is the given one. */
+    private static List<Entity> standingAt(Level level, EntityType<?> type, BlockPos pos) {
+        return level.getAllEntities().stream().filter(e -> e.getType() == type && e.m_20183_().equals(pos)).toList();
     }
 
     /** A plain animal: not hostile. */
@@ -88,11 +116,17 @@
         }
     }
 
-    /** Adds a new entity of the type standing at (x, y, z). */
+    /** Adds a new entity of the type standing at (x, y, z). Fails if it cannot be made or the level turns it away. */
     static <T extends Entity> T spawn(ExampleHost.World world, EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(world.level);
+        if (entity == null) {
+            throw new AssertionError("could not make an entity of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+        }
         entity.m_6034_(x, y, z);
-        world.level.m_7967_(entity);
+        if (!world.level.m_7967_(entity)) {
+            throw new AssertionError("the level turned away " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " at ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         return entity;
     }
 
